The taste profile list only looks right in a single column. If a screen lays it out in a grid, the header sits beside the first card, and the create-your-profile prompt and the footer shrink to one column. The screen cannot easily correct this, because the adapter keeps its item types private.

Let a screen opt in to sensible grid sizing: cards take one column each and every other item fills a whole row. It should also be able to choose, off by default, that the last card widens over any columns left empty beside it. Screens that do not opt in must behave as they do now.

The adapter builds its list in a fixed order. updateItems produces a Header, then either the cards or a single CreateYourProfile item, then a Footer, and getItemViewType turns each of those into a type constant. Nothing here tells a layout manager how wide each item should be. That is fine in a single column, where every item has the full width anyway, but it falls short as soon as the same items go into a grid.

A GridLayoutManager without a custom lookup gives every item a span of 1. Take three cards in two columns. The five items all get span 1, so the header shares the first row with the first card, the other two cards form the second row, and the footer takes half of the third. With no cards, the header and the prompt stand side by side and the footer sits alone below them. Neither arrangement reflects what the items mean.

A screen could install its own SpanSizeLookup, but it would have to repeat knowledge that belongs to the adapter. The constants such as VIEW_TYPE_CARD are private, so the screen would need to compare against the literal 3 or reason from positions. Making the constants public would let it ask the right question, but every screen would then carry its own copy of the rule. I prefer to keep the rule next to getItemViewType, where a new item type would be added.

So I add a public applySpanSizes, which takes the GridLayoutManager and sets its spanSizeLookup. The rule starts from the card type: anything that is not a card gets the full span count, and a card gets 1. For three cards in two columns, positions 0 to 4 now get spans 2, 1, 1, 1 and 2. With no cards, the three items get 2, 2 and 2, so the prompt has a row to itself. Writing the test as "not a card" also means that an item type added later fills a row by default, which is the safer choice for text and prompts.

The spans 2, 1, 1, 1, 2 still leave a gap beside the third card. Some designs accept that and others do not, so I make it a choice through stretchLastCard, which defaults to false. When it is true, the last card gets the span count minus the column it starts in. That column is the card's index modulo the span count, and the card's index is its position minus FIRST_CARD_POSITION, because the single Header always comes first. For the third card this is 2 - (3 - 1) % 2, which is 2, so it fills its row. With four cards the last one is at position 4 and gets 2 - (4 - 1) % 2, which is 1, because it already completes its row.

The column calculation depends on the order that updateItems creates. If someone later puts a second item ahead of the cards, the modulo would be wrong without any error. I therefore name the offset as a constant and state the dependency in the updateItems comment, where that person would be working. Counting the preceding cards on each lookup would remove the dependency, but it adds a loop to a method that the layout manager calls often, for a list whose shape is fixed here.

To find the last card I look at the following item's type. In a list from updateItems there is always a Footer after the cards, so position + 1 is valid. I still check it against itemCount first, so that a list ending in a card would not cause a read past the end. The lookup also reads layoutManager.spanCount each time instead of taking a number once. If the screen changes the column count later, for example after a window resize, the sizes follow without a second call. With a span count of 1, every branch returns 1, so a one-column grid looks like a plain list.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView with a grid. That would silently replace a lookup that a screen had set for itself, so an explicit call is better, and its comment says that it replaces any existing lookup. TasteProfileFragment creates the adapter with requireContext() and calls updateItems with the header text and cards. Both signatures stay the same, so it compiles and behaves as before until it calls the new method.

Two comments need attention as well. The one above the companion object says the constants are matched only in getItemViewType and createNewViewHolder, which stops being true once the span rule compares against VIEW_TYPE_CARD. It also speaks of all the values, while FIRST_CARD_POSITION is an index that must be exactly 1 and not merely distinct. The comment at the top of the file should mention the new reader of the type constants too.

Tests can read the spans through layoutManager.spanSizeLookup.getSpanSize. They should pin the no-card list, three cards in two columns with and without stretching, and four cards in two columns with stretching, where the last card stays at 1. Five cards in three columns are worth adding: the last card is at position 5 and gets 3 - (5 - 1) % 3, which is 2, so it covers only the remaining columns and not a whole row. One more case should change spanCount after the call and check that the header follows it.

@@ -4,11 +4,15 @@
  * adapter. getItemViewType maps each item to a type constant, and createNewViewHolder maps that
  * constant to a holder. onBindViewHolder casts the item at a position based on the holder's type,
  * so these three mappings must stay consistent.
+ *
+ * In a grid, applySpanSizes reads the same type constants to decide how wide each item is. Cards
+ * share a row, and every other item fills one.
  */
 package se.zenleren.labs.taste.profile
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.recyclerview.DiffUtilComparableAdapter
 import se.zenleren.labs.taste.profile.databinding.ItemTasteProfileCardBinding
@@ -31,6 +35,9 @@
     /**
      * With three cards the result is Header, three Cards, Footer, which is five items. With no
      * cards it is Header, CreateYourProfile, Footer.
+     *
+     * The Header must stay the only item before the cards, because spanSizeAt derives the column
+     * of a card from its position. See FIRST_CARD_POSITION.
      */
     fun updateItems(headerText: String?, list: List<TasteProfileViewItem.Card>) {
         val newItems = mutableListOf<TasteProfileViewItem>()
@@ -43,6 +50,37 @@
         newItems.add(TasteProfileViewItem.Footer)
         setItems(newItems)
     }
+
+    /**
+     * Sizes the items for a grid. The header, the create-your-profile prompt and the footer each
+     * fill a whole row, and a card takes one column. The span count is read from layoutManager on
+     * every lookup, so a later change of the column count needs no second call.
+     *
+     * With stretchLastCard, the last card also covers the columns that would stay empty beside
+     * it. Three cards in two columns then have the spans 2, 1, 1, 2, 2 from Header to Footer.
+     *
+     * This replaces any span size lookup that layoutManager already has.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager, stretchLastCard: Boolean = false) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount, stretchLastCard)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int, stretchLastCard: Boolean): Int = when {
+        getItemViewType(position) != VIEW_TYPE_CARD -> spanCount
+        // The subtracted value is the column in which the card starts.
+        stretchLastCard && isLastCard(position) ->
+            spanCount - (position - FIRST_CARD_POSITION) % spanCount
+        else -> 1
+    }
+
+    /**
+     * Expects the position of a card.
+     */
+    private fun isLastCard(position: Int): Boolean =
+        position + 1 == itemCount || getItemViewType(position + 1) != VIEW_TYPE_CARD
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         TasteProfileViewItem.CreateYourProfile -> VIEW_TYPE_CREATE
@@ -79,10 +117,13 @@
     }
 
     /**
-     * The values only need to be distinct, because they are matched in getItemViewType and
-     * createNewViewHolder.
+     * The view type values only need to be distinct, because they are only matched, in
+     * getItemViewType, createNewViewHolder, spanSizeAt and isLastCard. FIRST_CARD_POSITION is a
+     * real index: it is where updateItems puts the first card, right after the Header.
      */
     companion object {
+        private const val FIRST_CARD_POSITION = 1
+
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_CREATE = 2
         private const val VIEW_TYPE_CARD = 3
